When sdk_list names more than one region agreement plugin, every plugin whose attach succeeds has already received its context and extr config. Only the first is kept, though. The rest are logged as ignored and never get init, onDestroy or inner messages, so they sit half-started and are never torn down.

All successfully attached plugins should take part in the lifecycle and in inner messages. Function calls should still be answered by the first plugin only. A failure in one of the additional plugins should be logged and must not stop the others.

Today attachBaseContext walks every entry of sdk_list. For each one it creates the plugin through ClassUtils.getInstance and calls attachBaseContext on it with its extr object, or "{}" when extr is missing. Only after that does it check whether mTemplate is already set. The first plugin that attaches cleanly becomes mTemplate. Every later one that also attaches cleanly reaches the else branch, which logs "agreement slot already bound, ignore: " plus the class name, and is then dropped. So the code does all the work of starting a secondary plugin and then forgets it. init, onDestroy and dispatchInner all go only through mTemplate, so a dropped plugin never gets init, never gets onDestroy and never sees inner messages. Whatever it set up during attach (listeners, state, perhaps references to the context) stays alive with no owner.

Take sdk_list with entries A and B, both valid, both attaching without error. Under the present lines A is bound and B gets attachBaseContext, then the warning "agreement slot already bound, ignore: B". A later init reaches A only, onDestroy reaches A only, and dispatchInner reaches A only. B has been started but is never finished.

One fix the code suggests is to stop the loop as soon as mTemplate is bound, so B is never attached at all. That would remove the half-started state, but it would quietly turn every later sdk_list entry into dead config. A config lists several agreement plugins for a reason: probably separate region SDKs that each need to run. I would rather give those plugins a real place in the module. Another option is to fan callFunction out to every plugin. But callFunction returns a single Object, which the module hands straight back to its caller, and there is no sensible way to merge several answers. A null-based fallback, trying the next plugin when the first returns null, does not work either, because null is a legitimate result of ClassUtils.invoke and cannot be told apart from "not handled". So function calls stay with the primary, mTemplate, exactly as today, and the other plugins join only the lifecycle and the inner messages.

The bookkeeping is an ordered list of every plugin that attached, kept next to mTemplate. Each element holds the template and its class name, in a small private holder, so failure logs can name the plugin the way the attach failure log already does. The list is filled in the same place mTemplate is decided. The first plugin added is the one assigned to mTemplate, so element zero is always the primary, and a helper returns the elements after it as the secondaries. The helper returns a copy, so a plugin that somehow triggers another pass over the list during its own callback cannot cause a concurrent modification. mTemplate itself stays a separate field with its existing meaning and comment. callFunction keeps reading it into a local and invoking "regionAgreement" on it, untouched.

Ordering matters for the lifecycle. init runs the primary first, exactly as now, then each secondary in sdk_list order. onDestroy runs the secondaries in reverse order and the primary last, so teardown mirrors startup and the plugin that answers calls is the last to go. dispatchInner delivers to the primary first and then to each secondary in order.

For errors, I keep the primary's behaviour identical. Its init, onDestroy and innerCommunication are still called without a try, so any exception reaches the module caller as it does today. The secondaries are new participants, and a broken one should not take down the primary or its siblings, so each secondary call is wrapped in a try that catches Exception and logs the class name and the exception, in the same style as the existing "channel attachBaseContext failed" message. This has one consequence to accept. If the primary's init throws, the secondaries are not initialised on that pass, because the exception leaves the method first. In onDestroy the primary runs last, so a throwing primary no longer prevents the secondaries from being destroyed.

For the log in the bind block, the else branch now reports "secondary agreement loaded: " plus the class name at info level, instead of the old warning about ignoring it, since the plugin is no longer ignored. The "channel loaded: " message for the primary is unchanged.

Edge cases. With an empty config or an empty sdk_list, the method returns before the loop, the list stays empty, and every method behaves as now: nothing runs and callFunction returns null. With a single plugin there are no secondaries, and each method does exactly what it does now. Entries that are not objects, or for which getInstance yields null, are still skipped before the list is touched. An entry whose attach throws hits the existing continue, so it never enters the list and never receives init or onDestroy, which is right because it never started. If attachBaseContext were called twice on the singleton, new plugins would be appended behind the ones already there. mTemplate would still be the first element, because it is only assigned while null, so "element zero is the primary" holds in that case too.

Two comments and one log message have to change because they would become false. The file header says calls are routed only to the first plugin that loads. The loop comment says B "is only logged". The old warning text disappears from the else branch it lived in. The mTemplate field comment, assigned only once and never replaced, stays true.

The new lines need java.util.List and java.util.ArrayList, so both are imported next to the existing Map import. I avoid lambdas and stick to plain loops, since nothing else in this file relies on newer language features and the module probably targets older Android tooling.

With the new lines, the A and B example plays out like this. Attach logs "channel loaded: A" and "secondary agreement loaded: B". init calls A.init then B.init. callFunction("check", params) still invokes only A with the "regionAgreement" label. dispatchInner("x", "y", params) reaches A and then B. onDestroy calls B.onDestroy then A.onDestroy. Now take a second case: sdk_list with A, B and C, where B's init throws. A initialises, the failure for B is logged with its class name, and C still initialises.

A test should pin down several things. The primary alone answers callFunction. Secondaries receive init in order and onDestroy in reverse. A throwing secondary is logged and does not stop the next one. A throwing primary still propagates out of init as before. A plugin whose attach failed receives none of the lifecycle calls. The single-plugin case stays identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads region agreement plugins named in a JSON config and routes lifecycle calls, function calls
- * and inner messages to the first one that loads. attachBaseContext has to run before the rest: it
- * walks sdk_list, creates each plugin_class_name as a RegionAgreementTemplate, passes it its extr
- * object, and binds the first that attaches without an exception. The other methods go to that one
- * template, and do nothing or return null if none was bound.
+ * Loads region agreement plugins named in a JSON config. attachBaseContext has to run before the
+ * rest: it walks sdk_list, creates each plugin_class_name as a RegionAgreementTemplate, passes it
+ * its extr object, and keeps every one that attaches without an exception. The first of them is the
+ * primary: it alone answers function calls. init and inner messages reach the primary and then the
+ * others in sdk_list order; onDestroy runs the others in reverse order and the primary last. A
+ * failure in one of the others is logged and does not stop the rest, while the primary's exceptions
+ * still reach the caller. With nothing attached, every method does nothing or returns null.
  */
 package com.calteren.cyrino.module.regionagreement;
 
@@ -13,6 +15,8 @@
 import com.calteren.cyrino.core.utils.ClassUtils;
 import com.calteren.cyrino.core.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +34,22 @@
      * never replace it.
      */
     private RegionAgreementTemplate mTemplate;
+    /**
+     * Every plugin whose attach succeeded, in sdk_list order; the first element is always mTemplate.
+     * The others take part in the lifecycle and inner messages but never answer callFunction.
+     */
+    private final List<AttachedAgreement> mAgreements = new ArrayList<>();
     private Context mContext;
+
+    private static final class AttachedAgreement {
+        private final String className;
+        private final RegionAgreementTemplate template;
+
+        private AttachedAgreement(String className, RegionAgreementTemplate template) {
+            this.className = className;
+            this.template = template;
+        }
+    }
 
     private static class InstanceImpl {
         private static final RegionAgreementImpl mInstance = new RegionAgreementImpl();
@@ -63,7 +82,8 @@
         JMLog.i(TAG, "region agreement module init: " + extra);
 
         // Entries that are not objects, or for which getInstance gives null, are skipped; for [A,
-        // B] with both attaching, A is bound and B is only logged.
+        // B] with both attaching, A is bound for function calls and B joins the lifecycle and inner
+        // messages as a secondary.
         for (int i = 0; i < agreements.length(); i++) {
             JSONObject agreement = agreements.optJSONObject(i);
             if (agreement == null) {
@@ -90,8 +110,9 @@
                 mTemplate = instance;
                 JMLog.i(TAG, "channel loaded: " + className);
             } else {
-                JMLog.w(TAG, "agreement slot already bound, ignore: " + className);
+                JMLog.i(TAG, "secondary agreement loaded: " + className);
             }
+            mAgreements.add(new AttachedAgreement(className, instance));
         }
     }
 
@@ -103,9 +124,26 @@
         if (mTemplate != null) {
             mTemplate.init();
         }
+        for (AttachedAgreement agreement : secondaries()) {
+            try {
+                agreement.template.init();
+            } catch (Exception e) {
+                JMLog.e(TAG, "secondary agreement init failed: " + agreement.className + ", " + e);
+            }
+        }
     }
 
     void onDestroy() {
+        // Teardown mirrors startup: secondaries in reverse sdk_list order, the primary last.
+        List<AttachedAgreement> secondaries = secondaries();
+        for (int i = secondaries.size() - 1; i >= 0; i--) {
+            AttachedAgreement agreement = secondaries.get(i);
+            try {
+                agreement.template.onDestroy();
+            } catch (Exception e) {
+                JMLog.e(TAG, "secondary agreement onDestroy failed: " + agreement.className + ", " + e);
+            }
+        }
         if (mTemplate != null) {
             mTemplate.onDestroy();
         }
@@ -129,5 +167,24 @@
         if (mTemplate != null) {
             mTemplate.innerCommunication(source, funcName, params);
         }
+        for (AttachedAgreement agreement : secondaries()) {
+            try {
+                agreement.template.innerCommunication(source, funcName, params);
+            } catch (Exception e) {
+                JMLog.e(TAG, "secondary agreement inner message failed: " + agreement.className
+                        + ", " + funcName + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the attached plugins after the primary, in sdk_list order, so a callback
+     * that reaches back into this facade cannot disturb the iteration.
+     */
+    private List<AttachedAgreement> secondaries() {
+        if (mAgreements.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAgreements.subList(1, mAgreements.size()));
     }
 }
